On the repair detail screen, leaving with a half-written reply in the box throws the text away without a word, and one stray tap on the title-bar back area is enough to do it. Ask the user to confirm before leaving when there is unsent reply text, whether they use the title bar or the system back key. With nothing typed, leaving should stay immediate.

The title-bar back handler, comebackClick, does one thing: it calls finish(). It never looks at detailReplyContentEdt, so whatever the user has typed goes away with the activity. The system back key has no handling of its own here either, so it follows the inherited behaviour, which probably closes the screen just as directly. A reply about a repair can take some effort to type on a phone, and the back area is easy to hit by accident, so a question before the text is lost is worth the extra tap.

I want the question to appear only when there is something to lose. The test is the box's text after trimming: if that is empty, the title bar still goes straight to finish() and the back key still goes to super.onBackPressed(). Keeping the super call, rather than sending both routes to finish(), matters because the base class may do something of its own on back, and I have no reason to bypass it in the ordinary case. Saving the text as a draft would be the other way to protect it, but that needs storage per repair request and rules for when a draft expires, which is a lot for a mistaken tap.

For the question itself I use PubAlert.newshowExitDialog with a confirm and a cancel label. Its confirm listener has to close the dialog, and the listener is created before the dialog reference is returned, so the reference goes into a field, for the same reason the comment on cancledialog gives. I give it a separate field instead of sharing cancledialog, so that the two confirmations never overwrite each other's reference. On confirm the listener dismisses the dialog first and then finishes, which avoids leaving a window attached to a closing activity. I expect the cancel label to close the dialog by itself, since no listener is passed for it; that should be checked on a device.

Take a box holding "水管还在漏". Today a tap on the back area calls finish() at once and the text is gone. Afterwards hasUnsentReply() returns true, the dialog asks whether to leave, and the screen closes only on confirm. With a box holding three spaces, trimming gives an empty string, hasUnsentReply() returns false, and finish() runs immediately, as it does now.

The screen can also be opened from a notification through newIntent, and nothing about launching it changes. A test should pin four things: an empty or blank box leaves without a dialog on both routes, typed text brings up the dialog on both routes, confirming finishes the activity, and cancelling keeps it open with the text intact. It also remains to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

@@ -166,6 +166,10 @@
      */
     private Dialog cancledialog;
     /**
+     * Asks before an unsent reply is thrown away; a field for the same reason as cancledialog.
+     */
+    private Dialog discardDialog;
+    /**
      * Collects the detail and reply subscriptions so onDestroy can cancel them before their
      * callbacks touch views. In RxJava 1, a subscription added after unsubscribe is cancelled at
      * once.
@@ -427,7 +431,38 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     public void comebackClick(View v) {
-        finish();
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //回复框中是否有未发送的内容(空白不算)
+    private boolean hasUnsentReply() {
+        return !StringUtils.isEmpty(detailReplyContentEdt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = PubAlert.newshowExitDialog(RepairDetailActivity.this, "", "回复尚未发送，确定离开？", "确定", "取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
+                finish();
+            }
+        });
     }
 
     public void showToast(String msg) {
